The progress, status and evaluation dialogs on the job detail screen always open blank. The screen already shows the job's current progress, status and evaluation, but the dialogs ignore them. The status spinner starts on the first status in the list, so pressing Save without looking can move a job backwards. Saving just a note from the progress dialog sends no progress unless the user retypes it. Revising an evaluation means typing it again from scratch. Each dialog should open showing the job's current value. If that value is not known yet, it should open as it does today.

Today the screen shows the job in onSuccessDetailWork and then forgets it. The method copies the name, dates, level, status name, progress and evaluation into text views, refills the attachment list and toggles the evaluation action. It keeps no reference to the DetailWorkInfo. Each dialog built from onViewClicked, and the status dialog built in onSuccessGetListStatus, therefore starts from a freshly inflated layout with nothing in it.

The status dialog does the most harm. The spinner's adapter is set from the fetched list and nothing selects an item, so Android's default of position 0 applies. Save then runs updateJob with list.get(spinStatus.getSelectedItemPosition()).getId(). Take a job whose status is DANG_THUC_HIEN with progress 40, and a list whose first entry is a "not started" status. A user who opens the dialog only to attach a work file and presses Save sends the first entry's id, and the job drops back. The label above the spinner gives no hint that this will happen.

The progress dialog has a quieter problem. The comment there says it: an empty percent field sends a null progress, and "40" sends 40. Someone who opens it to add a note sees an empty percent field. If they leave it that way, the request carries setProgress(null) next to the note. They have to read 40 off tvStatus and type it back in. The evaluation dialog is a bare EditText, so correcting one word of an existing evaluation means rewriting all of it.

The cause is the same in all three: the activity does not remember the detail it displays. My fix is to keep the most recent DetailWorkInfo in a field, set first thing in onSuccessDetailWork, and have each dialog read its starting value from it. I considered passing values through the views instead, for example parsing the progress back out of tvStatus. tvStatus holds a formatted string built from work_status, and getting a number back out of it would depend on a format string I do not want to depend on. Keeping the object is simpler and carries every field the dialogs need.

The field starts as null and only becomes non-null when the first load completes. onStart calls loadDetail, and the actions can be tapped before the response arrives. Every helper treats a null detail as "nothing known" and leaves its dialog exactly as it is now. A failed reload goes through onError and never reaches onSuccessDetailWork, so the field keeps the last good detail, which is still what the screen shows. Each successful update calls onSuccessUpdateWork, which reloads, so the field follows the server after every save.

For the percent field I do not know the exact type getProgress returns. The code only passes it as a format argument, so it could be an int, an Integer or a String. I assign it to an Object, which boxes a primitive and accepts the other two, and turn it into text with String.valueOf after a null check. Save parses the field with Integer.valueOf, so I only prefill when TextUtils.isDigitsOnly accepts the text. A value like "40%" or anything else non-numeric leaves the field empty. That way prefilling can never make Save throw where it did not before. TextUtils is already imported for the join in onSuccessUpdateFileWork.

The evaluation is simpler. getEvaluation can be null, which onSuccessDetailWork already handles by substituting an empty string. The prefill helper skips null or empty text. When it does set text, it moves the cursor to the end with setSelection, so typing continues after the existing words instead of before them. I use the same helper for the percent field, so both behave alike.

The status spinner needs a lookup. The detail gives two handles on its status: getStatus, the code compared with "DA_THUC_HIEN", and getStatusName, the text shown in tvStatus. The list items give getId, which is what updateJob sends, and their toString, which is what the ArrayAdapter shows. The status id the server accepts is probably the same code the detail reports, so the first pass compares String.valueOf(item.getId()) with getStatus. The id might turn out to be a numeric key rather than the code. So a second pass compares each item's shown text with getStatusName, since both are probably display names from the same source. The id match is tried across the whole list before any name match, so a name that happens to repeat cannot beat an exact id. With no match, or no detail yet, the method returns -1 and I leave the spinner alone, so it starts at position 0 exactly as today.

I set the selection right after setAdapter and before showDialog. The later read of getSelectedItemPosition then sees either the current status or the old default. The comment there about the selected position indexing the same list stays true, because the selection is still a position in list.

Then the comments. The progress comment promises that an empty field sends null and "40" sends 40. That is still true, but the field is no longer empty on opening when the progress is known, and the comment has to say so. Otherwise a reader would think a note-only save still sends null. The new field gets a doc comment saying when it is null and who reads it. The evaluation case keeps its note about the layout root being the EditText, since the cast is unchanged.

Callers will notice one behavior change. With the progress known, a Save that touches only the note now sends that progress instead of null. Likewise a Save that does not touch the spinner sends the current status's id instead of the first item's. Both are the point of the task. Nothing else changes. Request shapes, the extras passed by open, onViewClicked's signature used by the view binding, and the "ID" extra that the notification screen relies on are all untouched.

For the example job (DANG_THUC_HIEN, progress 40, evaluation null), the progress dialog now opens with "40", the evaluation dialog opens empty, and the spinner opens on the item whose id or label matches. Saving the progress dialog with only a note typed sends progress 40 rather than null. For a job in DA_THUC_HIEN with evaluation "Tot", the evaluation dialog opens with "Tot" and the cursor after the t.

A test should pin down four things. With a loaded detail, the percent field shows the digits of its progress, and shows nothing for a null or non-numeric progress. The spinner position matches the status by id first, then by name, and stays at 0 with no match or before any load. The evaluation field is prefilled only for a non-empty evaluation. A Save right after opening each dialog sends the current values. A test that taps an action before the first detail arrives should still get today's blank dialogs.

The change stays within the one activity. It adds the field, one assignment, three small private helpers beside showDialog, a prefill call in the progress and evaluation dialog builders, and a spinner selection in the status dialog builder.

@@ -104,6 +104,12 @@
      * refers to the file label of the most recently built status dialog.
      */
     private TextView tvWorkFiles;
+    /**
+     * The detail on screen, kept from the latest successful load. The progress, status and
+     * evaluation dialogs open with its values; it is null until the first load arrives, and the
+     * dialogs then open empty.
+     */
+    private DetailWorkInfo currentDetail;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -166,6 +172,8 @@
 
     @Override
     public void onSuccessDetailWork(DetailWorkInfo detail) {
+        // Kept so the dialogs can start from what the screen shows.
+        currentDetail = detail;
         tvTitle.setText(detail.getName());
         tvTitleContent.setText(detail.getContent());
         tvDateAssign.setText(getString(R.string.work_date_assign, detail.getStartDate()));
@@ -189,8 +197,11 @@
         switch (view.getId()) {
             case R.id.ll_progress:
                 final View progressView = getLayoutInflater().inflate(R.layout.dialog_work_progress, null);
-                // The fields are read when Save is pressed, not when the dialog opens. An empty
-                // percent field sends a null progress, and "40" sends 40.
+                // The percent field opens with the job's current progress when it is known, so a
+                // note can be saved without typing the number again. The fields are read when Save
+                // is pressed, not when the dialog opens. An empty percent field sends a null
+                // progress, and "40" sends 40.
+                prefill((EditText) progressView.findViewById(R.id.edt_progress), currentProgress());
                 showDialog(R.string.work_progress, progressView, (dialog, which) -> {
                     String percent = ((EditText) progressView.findViewById(R.id.edt_progress)).getText().toString();
                     final WorkRequest request = new WorkRequest();
@@ -218,6 +229,9 @@
                 // The root of this layout is the EditText itself, so the inflated view is cast to
                 // EditText directly.
                 final EditText edtEvaluation = (EditText) getLayoutInflater().inflate(R.layout.dialog_work_evaluation, null);
+                // An existing evaluation is put in the field so it can be revised rather than
+                // retyped.
+                prefill(edtEvaluation, currentDetail != null ? currentDetail.getEvaluation() : null);
                 showDialog(R.string.work_evaluate, edtEvaluation, (dialog, which) ->
                         run(() -> danhGiaJobPresenter.danhGiaJob(jobId, edtEvaluation.getText().toString())));
                 break;
@@ -231,6 +245,12 @@
         // The spinner shows the items of list. The selected position later indexes the same list
         // to find the status id.
         spinStatus.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, list));
+        // The spinner starts at the job's current status, so Save without a new choice keeps it
+        // instead of switching to the first item. With no match it starts at the first item.
+        int currentPosition = currentStatusPosition(list);
+        if (currentPosition >= 0) {
+            spinStatus.setSelection(currentPosition);
+        }
         tvWorkFiles = statusView.findViewById(R.id.tv_work_files);
         // FileUtils.pickFile leaves this screen to pick a file. The result returns in
         // onActivityResult, which uploads the file and then fills tvWorkFiles.
@@ -245,6 +265,52 @@
      */
     private void showDialog(int title, View view, DialogInterface.OnClickListener save) {
         new AlertDialog.Builder(this).setTitle(title).setView(view).setNegativeButton(R.string.close, null).setPositiveButton(R.string.save, save).show();
+    }
+
+    /**
+     * Puts text into a dialog field and moves the cursor to its end, so typing continues after the
+     * current value. Null or empty text leaves the field as inflated.
+     */
+    private static void prefill(EditText field, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            field.setText(text);
+            field.setSelection(text.length());
+        }
+    }
+
+    /**
+     * The current progress as the percent field expects it: digits only. Anything else, or a
+     * detail that has not loaded yet, gives an empty string, which leaves the field empty.
+     */
+    private String currentProgress() {
+        if (currentDetail == null) {
+            return "";
+        }
+        Object progress = currentDetail.getProgress();
+        String text = progress != null ? String.valueOf(progress) : "";
+        return TextUtils.isDigitsOnly(text) ? text : "";
+    }
+
+    /**
+     * The position in list of the job's current status: the item whose id equals the status
+     * code, or failing that the item whose shown text equals the status name. -1 when the detail
+     * has not loaded or no item matches.
+     */
+    private int currentStatusPosition(List<GetListStatusComboxRespone.Data> list) {
+        if (currentDetail == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (String.valueOf(list.get(i).getId()).equals(currentDetail.getStatus())) {
+                return i;
+            }
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (String.valueOf(list.get(i)).equals(currentDetail.getStatusName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void open(Class<?> screen) {
